When a shopping-screen test fails in its helpers, the failure says too little. A missing text, dialog or started screen is reported without a word on what was there instead. A wait that runs out passes silently. Screens dropped while looking for another vanish without trace. An intent without a component, or no screen started for a result, ends in a bare NullPointerException.

We want failures that tell what the app showed or did, readable assertion failures for those two cases, and a note on standard error for the silent ones. Which calls succeed must stay the same, and an expired wait must still return normally.

These helpers sit between many screen tests and the app, so when something goes wrong their message is usually the first and often the only thing I get to read. At present the messages repeat the question back to me. The one in text is "no view shows " plus the text, the one in dialog is "no dialog " plus the tag, and started says only "no screen was started". Each is true, and none helps me tell a renamed label from a screen that never loaded.

The quieter cases are worse. waitFor loops at most 100 times, settling 50 between checks, and then returns whether or not the condition ever held. The test goes on and fails at a later assertion that looks unrelated. The tempting fix is to throw when the wait runs out, but that changes the outcome for any test that waits as a courtesy and asserts for itself afterwards. I keep the normal return and leave a note on standard error instead.

To know that the wait ran out I need the count after the loop, so the counter moves outside it. A count of 100 alone is not enough: the condition may become true during the last settle, after the last check. I therefore ask the condition once more when the count reaches 100, and only write the note if it is still false. That costs one extra evaluation, only on the expired path. A condition that holds at once is still evaluated exactly once, with no settling and no output.

A note on standard error is of little use without a place. In a class with several waits, "the awaited condition still does not hold" could be any of them. The stack has the answer, so I take the first frame whose class is not this one. When dialog calls waitFor internally, that rule skips both helper frames and lands in the test that asked for the dialog, which is the line I want to open.

For a missing text, the most useful fact is what the root does show. I collect the texts of the text views under it and put the visible ones in the message. The search skips anything whose visibility is not VISIBLE, as its description says, so a label that exists but is hidden looks the same as one that does not exist. The collector therefore carries the visibility down from the parents and keeps the texts of hidden views apart. If the wanted text is among them, the message says so.

Take a root with a visible 香蕉 and a hidden 苹果, and a test that asks for 苹果. Today the failure reads "no view shows 苹果" and nothing more. With the new lines it reads: no view shows 苹果, though a hidden one holds it, shown: "香蕉". I put the shown texts in quotes because the match is exact, and a trailing blank is otherwise nearly impossible to spot. Empty texts are left out, since layouts tend to be full of them, and a root that shows none at all is reported as showing nothing.

The collector is separate from the search on purpose. Making the search itself gather texts would make every successful lookup pay for a message nobody reads, and it would risk disturbing which view is found first. It runs only once the lookup has already failed.

In dialog, the counterpart is the set of fragments the activity's fragment manager holds. A wrong tag and a dialog that never opened are different mistakes, and class plus tag for each fragment separates them. The support library's list may be null or contain null entries in some releases, so I allow for both; a diagnostic that crashes while describing a failure would be a poor trade. The cast to DialogFragment and the settle after a successful lookup are untouched.

When no screen starts, the app has often told the user why, for instance that some field is missing. Robolectric keeps the text of the latest toast, so I append it to the messages where the app went no further: no started screen, no dialog, no screen started for a result, and an expired wait. It may be an older toast from the same test, so the wording says only that it is the latest one and does not claim it is the cause. Without a toast text the suffix is empty, and "no screen was started" reads exactly as it does today.

Two paths end in a NullPointerException that says nothing about the app. In next, the class name is read from the intent's component, which is null when the app starts something by action only, such as a dialler. In result, the intent is read straight from getNextStartedActivityForResult, which is null when nothing was started for a result. Both become assertion errors: the first prints the intent, the second names the activity's class. Neither call could succeed before, so no passing use of them is affected. A test that expects the NullPointerException itself would notice, but I consider that improbable.

For an intent whose only content is the action android.intent.action.DIAL, next fails today while dereferencing the missing component. Under the new lines it fails with "the started intent names no screen: " followed by the intent's own description, which carries the action. An intent with a component goes on to Class.forName and the build as before.

The loop in forget takes started screens off the application's list until one matches the request, and throws away everything it passes. If the request is not there, the whole list is emptied without a sound, and a later started has nothing left to return. I keep that order and that result, and remember what is dropped. Suppose the list holds screens A and B and the request is B: both are taken off today, and both still are, but now a note says B was found and A was dropped. If B is first, nothing else is lost and nothing is written. If it is absent, the note says it was not found and lists the rest.

I do not turn a missing request into a failure. The cart and red packet tests call forget with the intent of a screen started for a result, and result calls it for itself; whether each of those starts always appears in the application's list as well probably depends on the Robolectric version, so failing there would be a behaviour change disguised as a message. Standard error suits both notes, because the test runner probably captures it per test and it needs no logging setup.

If I pin this down in a test, I would check four things: that a hidden label is mentioned as hidden while a visible neighbour appears in quotes; that a wait on a condition that is never true returns normally and names the calling test on standard error; that a condition turning true during the last settle writes nothing; and that forget leaves the same screens on the list as before, with a note only when something else was dropped or the request was absent. The existing screen tests should compile unchanged, since every public signature stays the same.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,7 +52,7 @@
             }
         }
         if (intent == null) {
-            throw new AssertionError("no screen was started");
+            throw new AssertionError("no screen was started" + latestToast());
         }
         return intent;
     }
@@ -58,26 +61,79 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next() throws Exception {
         Intent intent = started();
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the started intent names no screen: " + intent);
+        }
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         Screens.settle(800);
         return (T) activity;
     }
 
-    /** Waits (up to 5 s) until the condition holds. */
+    /** Waits (up to 5 s) until the condition holds. Giving up is noted on System.err and fails nothing by itself. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        int waits = 0;
+        while (waits < 100 && !condition.getAsBoolean()) {
             Screens.settle(50);
-        }
+            waits++;
+        }
+        if (waits == 100 && !condition.getAsBoolean()) {
+            note("the awaited condition still does not hold" + latestToast());
+        }
+    }
+
+    /** Writes to System.err what fails no test by itself, with the place in the test it comes from. */
+    private static void note(String what) {
+        System.err.println("ShopScreens: " + what + ", at " + caller());
+    }
+
+    /** The innermost place outside this class that led here. */
+    private static String caller() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!frame.getClassName().equals(ShopScreens.class.getName())) {
+                return frame.toString();
+            }
+        }
+        return "an unknown place";
+    }
+
+    /** The end of a message that tells the latest toast, empty if there is no toast text. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "" : ", latest toast: " + toast;
     }
 
     /** The visible view under root that shows exactly this text. */
     public static View text(View root, String text) {
         View found = find(root, text);
         if (found == null) {
-            throw new AssertionError("no view shows " + text);
+            throw new AssertionError("no view shows " + text + textsInstead(root, text));
         }
         return found;
+    }
+
+    /** The end of a message that tells which texts root shows, and whether a hidden view holds the wanted one. */
+    private static String textsInstead(View root, String wanted) {
+        List<String> shown = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        collectTexts(root, true, shown, hidden);
+        return (hidden.contains(wanted) ? ", though a hidden one holds it" : "")
+                + ", shown: " + (shown.isEmpty() ? "nothing" : "\"" + String.join("\", \"", shown) + "\"");
+    }
+
+    private static void collectTexts(View view, boolean parentVisible, List<String> shown, List<String> hidden) {
+        boolean visible = parentVisible && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                (visible ? shown : hidden).add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), visible, shown, hidden);
+            }
+        }
     }
 
     /** Whether a visible view under root shows exactly this text. */
@@ -108,25 +164,46 @@
         waitFor(() -> ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag) != null);
         DialogFragment fragment = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
         if (fragment == null) {
-            throw new AssertionError("no dialog " + tag);
+            throw new AssertionError("no dialog " + tag + ", fragments: " + fragments(activity) + latestToast());
         }
         Screens.settle(100);
         return fragment;
     }
 
+    /** The class and tag of each fragment the activity holds. */
+    private static List<String> fragments(Activity activity) {
+        List<String> held = new ArrayList<>();
+        List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
+        for (int i = 0; fragments != null && i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null) {
+                held.add(fragment.getClass().getSimpleName() + " tagged " + fragment.getTag());
+            }
+        }
+        return held;
+    }
+
     /** Hands the screen the activity started last for a result the result it would set. */
     public static void result(Activity activity, Intent data) {
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        forget(request);
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
-    }
-
-    /** Drops a screen started for a result from the list started() reads. */
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no screen for a result" + latestToast());
+        }
+        forget(request.intent);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+    }
+
+    /** Drops a screen started for a result, and those before it, from the list started() reads; notes any other loss. */
     public static void forget(Intent request) {
-        Intent started;
-        do {
+        List<Intent> dropped = new ArrayList<>();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null && !started.filterEquals(request)) {
+            dropped.add(started);
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (started != null && !started.filterEquals(request));
+        }
+        if (started == null || !dropped.isEmpty()) {
+            note((started == null ? "did not find " : "found ") + request + " among the started screens, others dropped: " + dropped);
+        }
     }
 
     /** The names of the goods a goods list or grid holds, in order. */
